Selections are lost from the submitted result whenever a search is active. If a user ticks firms, then types in the search box to find another firm and presses submit, only ticked firms that match the current search come back to the calling screen. Submit should return every ticked firm, whatever the search box shows, so that filtering never silently drops a choice.

The activity already keeps a single record of the selection. `selectFirmIdList` is handed to the adapter through `setSearchData`, and the adapter adds and removes ids in that same list object on each tap. Searching only changes which list the adapter displays, so ticks survive a filter. The submit handler does not use that record, though. It asks `adapter.getSelectClientName()`, which is built from whatever list the adapter currently shows. The comment above the call says as much: while a search is active, selected firms hidden by the filter are left out. That is the bug. A user can tick "A" and "B", type "B" to check something, press submit, and get back only "15" and "B" rather than "12,15" and "A,B".

I want submit to build its result from the full `mList`, keeping every row whose id is in `selectFirmIdList`. I will put that in a small private method next to `searchData`. That method walks `mList` in its original order, so the joined ids and names keep the order the server sent. Without a filter, this is probably the same order the adapter gives today. I am not going to reset the search text, or call `setSearchData(mList, …)` before reading from the adapter. That would flash the full list on screen just before `finish()`, and it would also bind the result to the adapter's view state, which is exactly the coupling that causes the bug.

Here is an example. `mList` holds firms 12 "A, Pune" and 15 "B, Pune". The user ticks both and types "B". Today the adapter shows only firm 15, so submit returns ids "15" and names "B". After the fix, submit scans `mList`, finds both ids in `selectFirmIdList`, and returns "12,15" and "A,B". With an empty search box, both versions return "12,15".

There are a few edge cases. If the fetch fails or returns nothing, `mList` is empty. The new method then returns an empty list and the existing "select client" dialog still appears, as it does today with an empty adapter. Ids passed in through `selectFirmId` that no longer match any fetched firm are skipped, because only rows present in `mList` are considered. That matches the adapter, which could only ever return rows it shows. If the caller passes a repeated id such as "5,5", the firm still appears once, since each row of `mList` is tested once.

The comment above the submit call becomes false and has to be rewritten. Nothing else in the activity depends on `getSelectClientName()`, and the extras written into the result intent keep their names. A test should tick two firms, apply a search that hides one of them, submit, and assert that both ids and both names come back comma-joined in list order.

@@ -149,9 +149,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only firms in the list the adapter currently shows are returned, so while a
-                // search is active, selected firms hidden by the filter are left out.
-                ArrayList<Melvero_Chemist_ToDo> selectClientNameList = adapter.getSelectClientName();
+                // Every ticked firm in the full list is returned, including ones hidden by an
+                // active search, since selectFirmIdList keeps ticks across filters.
+                ArrayList<Melvero_Chemist_ToDo> selectClientNameList = getSelectedFirms();
 
                 if (selectClientNameList.size() == 0) {
                     new AlertDialog.Builder(FirmSelectionActivity.this)
@@ -359,6 +359,21 @@
 
 
     /**
+     * Collects the ticked firms from the full mList, in its order, whatever the search box
+     * currently filters, so a search never drops a selection from the result.
+     */
+    private ArrayList<Melvero_Chemist_ToDo> getSelectedFirms() {
+        ArrayList<Melvero_Chemist_ToDo> selected = new ArrayList<>();
+        for (Melvero_Chemist_ToDo input : mList) {
+            if (selectFirmIdList.contains(input.getId())) {
+                selected.add(input);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
      * Case-insensitive substring match on the name or on the city label built in fetchFirm, so
      * typing a zone or beat name also finds firms. Locale.ENGLISH keeps lower-casing the same
      * whatever the device language.
